The home screen only decides between the "grant notification access" layout and the rules layout when its view is created. If the user grants or revokes this app's notification listener access in the system settings by some other route than the in-app button, and then comes back, the screen keeps showing the stale layout. This lasts until the view happens to be rebuilt. Someone who has just granted access still sees the prompt, and someone who revoked it still sees the rules.

When the screen comes back into view, it should show the layout that matches the current access state.

Right now onCreateView calls isNotificationListenerEnabled once and inflates one of two layouts. Without access it shows fragment_home with button2, starts NotificationService and wires the button. With access it shows fragment_main with the fab and the recycler view, and launches HomeLoadCoroutine. Apart from NotificationPermissionCallback, nothing looks at the access state again while the view exists. The comment above the branch says that returning with access granted shows the rules layout. That holds only because a new view runs the check again. A view that is merely paused and resumed is never rebuilt.

The result callback handles one route back. The settings launcher's result goes to NotificationPermissionCallback, which checks isNotificationListenerEnabled and works with the fragment's root. So the path through the button is probably covered. Other routes are not. The user might open the system's notification access screen directly, switch apps, or revoke access while the rules list is open. In each case this fragment only sees a normal resume, and the layout no longer matches the setting.

To spot the mismatch, the fragment has to remember which layout it built. I want a private boolean, builtWithAccess. It is set to false right after root is taken from homeBinding and to true right after root is taken from mainBinding. Those two assignments sit inside the branches, so the flag always describes the view that is currently inflated. Its default value of false never matters, because the resume check first requires getView() to be non-null, and by then one of the branches has run. The field is private, so no other class is affected.

The check belongs in onResume. That is the lifecycle point reached after returning from another activity or app, whichever way the user got there. If the live setting differs from builtWithAccess, the view must be rebuilt. I do not want to run the inflation and binding code a second time by hand or swap views inside the existing root. Those two layouts use different binding classes and different root types (LinearLayout and FrameLayout). Duplicating the branch would mean keeping two copies of the lookup-and-throw logic in sync. Detaching and re-attaching the fragment destroys its view and makes the fragment manager call onCreateView again. That reuses the existing code path unchanged: the service start, preference defaults, layout manager, coroutine launch and launcher registration. After a detach the fragment is back in the created state, the same state it was in on the first view creation, so registering the launcher again inside onCreateView behaves as it does today.

I do not commit the transaction directly from onResume. The fragment manager may still be moving this fragment to resumed, and starting transactions from inside that dispatch risks running into it. Instead, onResume posts a method reference to a Handler on the main looper. The file already uses that pattern for ShowErrorToastRunnable, so it needs no new imports. The posted method checks again before acting. It returns early if the fragment is no longer added, if its state has been saved (a commit then would throw), or if there is no view. It also returns if the access state now matches builtWithAccess. That last check matters when the result callback has already caused a rebuild. Its transaction was queued before our runnable was posted, so by the time ours runs the flag probably matches and nothing happens twice. I use detach and attach as two separate commits so they cannot cancel out as a no-op within one transaction.

Example one: the view was built without access, so builtWithAccess is false. The user enables the listener from the system settings on their own and returns. The enabled_notification_listeners string now contains the package name, so isNotificationListenerEnabled returns true. Today the button layout stays. With the change, true differs from false, the rebuild is posted, onCreateView takes the else branch, and the rules layout appears with builtWithAccess set to true.

Example two: the rules layout is showing, so builtWithAccess is true. The user revokes access and the setting becomes null or loses the package name, so the method returns false. Today the rules list stays on screen. With the change, the fragment rebuilds into the button layout, tries to start NotificationService again, and sets builtWithAccess to false. On an ordinary resume with no change, the two values are equal and nothing is posted, so the common case costs one settings read.

Two edge cases need care. A rebuild re-launches HomeLoadCoroutine in GlobalScope. That matches what any new view does today, and ruleList is simply assigned again. The flag stays correct after a rebuild because onCreateView sets it afresh. The comment above the branch and the header comment both need to mention the resume check, so that they no longer say that only view creation picks the layout.

A test should pin down three things. A resume with an unchanged access state leaves the same view instance in place. A resume after the setting changes in either direction ends with the other layout's root and the matching flag. A resume after the state has been saved does not throw.

@@ -6,7 +6,8 @@
  * ManageRulesClickListener, gives the list a layout manager and launches HomeLoadCoroutine on
  * GlobalScope with the context and this fragment. Before choosing, it registers a settings
  * launcher whose result goes to a NotificationPermissionCallback built with this fragment, so the
- * launcher exists for either layout.
+ * launcher exists for either layout. On resume it compares the current access state with the
+ * layout it built and, if they differ, detaches and re-attaches itself so the view is built again.
  */
 package com.veldara.forwa.ui.fragments.home;
 
@@ -60,6 +61,11 @@
      */
     public List<AutoReplyRule> ruleList;
     public ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Whether the layout currently shown is the one built with listener access. Compared against
+     * the live setting on resume so a change made outside the app is picked up.
+     */
+    private boolean builtWithAccess;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +74,9 @@
         // set whichever layout is shown.
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new NotificationPermissionCallback(this));
 
-        // Access is checked each time the view is created, so returning with access granted shows
-        // the rules layout.
+        // Access is checked each time the view is created, and onResume rebuilds the view when the
+        // access state no longer matches the layout shown, so granting or revoking access from
+        // anywhere shows the matching layout on return.
         if (!isNotificationListenerEnabled()) {
             View view = inflater.inflate(R.layout.fragment_home, container, false);
             Button button2 = view.findViewById(R.id.button2);
@@ -79,6 +86,7 @@
             }
             homeBinding = new FragmentHomeBinding((LinearLayout) view, button2);
             root = homeBinding.root;
+            builtWithAccess = false;
 
             // The ad view is hidden in both layouts; it is looked up by ID under the bound root.
             if (getContext() != null) {
@@ -114,6 +122,7 @@
                     if (recyclerview != null) {
                         mainBinding = new FragmentMainBinding((FrameLayout) view, animationView, homeFragmentFab, recyclerview);
                         root = mainBinding.root;
+                        builtWithAccess = true;
 
                         if (getContext() != null) {
                             root.findViewById(R.id.adView).setVisibility(View.GONE);
@@ -144,6 +153,32 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Access can be granted or revoked in the system settings without going through
+        // settingsLauncher, so compare the live setting with the layout that was built.
+        if (getView() != null && isNotificationListenerEnabled() != builtWithAccess) {
+            // Posted rather than run here: the fragment manager may still be moving this fragment
+            // to the resumed state. The check is repeated in case the view was rebuilt meanwhile.
+            new Handler(Looper.getMainLooper()).post(this::rebuildIfAccessChanged);
+        }
+    }
+
+    private void rebuildIfAccessChanged() {
+        if (!isAdded() || isStateSaved() || getView() == null) {
+            return;
+        }
+        if (isNotificationListenerEnabled() == builtWithAccess) {
+            return;
+        }
+        // Detaching destroys the view and attaching creates it again, which runs onCreateView and
+        // so picks the layout for the current access state. Two commits keep them from cancelling.
+        getParentFragmentManager().beginTransaction().detach(this).commit();
+        getParentFragmentManager().beginTransaction().attach(this).commit();
+    }
+
     public final boolean isNotificationListenerEnabled() {
         // The secure setting holds the enabled listener components as one colon-separated string,
         // or null if none is set.
